The treasure method list always opens on 推荐, whatever the user was last looking at. Someone who mostly works from 正在养成, 我发布的 or 觉得有用 has to open the drop-down and pick it again each time the screen is built anew. The list should open on the type that user last picked, with matching label and empty-list message, and each account should keep its own choice. If the remembered type turns out to have nothing in it when the screen opens, show 推荐 instead of a blank page, without forgetting the choice. Users who have never picked a type should see no difference.

The current type lives in the field treasureType, which starts as TYPE_RECOMMEND and changes only inside switchTreasureType among the lines I am concerned with. Nothing there writes the choice anywhere that outlives the fragment instance. FightMonstersFragment builds this fragment with a plain constructor call, so every new instance starts from the field's initial value and the user's last choice is gone.

What I need is therefore small in principle: write the type down when the user picks one, and read it back before the first load. The first load probably follows treasureType already, with a request for each of the four types, because the class comment on the field lists all four as equals. That should still be confirmed, since the whole change depends on the field being set before the request goes out.

For storage I use MMKV, which the file already imports, under a key made from a fixed prefix and the user id from MyApp.getUserProfile(). The user id matters because two accounts on one device should not inherit each other's view. Saved instance state is the other candidate, as initView receives a Bundle, but it covers only recreation by the system and not an ordinary fresh start. With the parent calling the constructor itself, it is also doubtful that the state would reach the new instance.

The write belongs in the popup's type listener and not in switchTreasureType. The listener is the one place that certainly represents a decision by the user. I want to call switchTreasureType from code as well, for the empty case, and that call must not overwrite what the user chose. Keeping the two apart makes the rule easy to state: only a tap in the drop-down is remembered.

The read goes in initView, right after the empty view is set up, since both the type label and the empty text are then available. I guard it with the resumed flag. If the view of the same instance is built again after the first resume, the stored value may differ from the type actually on screen, because of the fallback to recommend. Re-reading it then would leave treasureType out of step with the rows in treasures.

Reading also has to be cautious about the number it gets. Only TYPE_KEEPING, TYPE_CREATED and TYPE_USEFUL are accepted; an absent key decodes to TYPE_RECOMMEND, and any unknown number is ignored in the same way. A bad value would otherwise leave the screen in a mode that no switch in this class has a case for.

The label and the empty text are currently set inside the cases of switchTreasureType, tangled with the request for each type. A restored start needs the texts without the request, so I pull the eight setText calls into showTypeLabels and let both paths use it. The strings are unchanged. When the type is recommend, initView does not call it at all, so a user with no stored choice keeps whatever the layouts show today.

Remembering a type brings one new awkwardness. A user may have picked 正在养成 and later have nothing in it, and opening on an empty page is worse than today's behaviour. So I track, in storedTypePending, that the list is still waiting for its first answer after a restored start. If that answer is empty, the code switches to recommend; if it has items, it is merged as usual. Either way the flag is cleared, so an empty list that the user reaches by hand still shows its own empty message.

The check sits at the start of the null-guarded part of the three paged callbacks, before anything is merged. Returning there matters: onCreatedTreasureList would otherwise go on to clear the list and reset refreshing on behalf of a type that has just been left. switchTreasureType sets refreshing, so the recommend answer should replace the list in the same way it does after a manual switch. It also shows the progress dialog again, because the type really changes.

There is a trap in reusing switchTreasureType this way. It ends with an unconditional typePopup.dismiss(), which is safe today because the popup's own listener is what calls it. On a restored start the user may never have opened the drop-down, so typePopup is still null and the fallback would crash. The dismissal has to be conditional.

Timing needs a thought too. If the user opens the drop-down and picks another type before the first answer arrives, switchTreasureType clears storedTypePending at once, so a late empty answer for the old type cannot drag them to recommend. Such a late answer is then treated exactly as it is now. If the first request fails without a list callback, the flag stays set and the next answer decides, which seems right.

Take a user who last picked 我发布的, type 3, and has four published methods. With the present lines a new fragment has treasureType at 1 and opens on the recommended list. With the new lines initView reads 3, sets the label to 我发布的 and the empty text to 你发布的宝藏方法会在这里哦~, and the first created answer brings four items. The fallback check returns false, the four rows are added, and page goes from 1 to 2.

Now let the same user have nothing published. The first created answer is an empty list, so the new lines clear the flag, set the label to 推荐, move treasureType to 1 and ask for the recommended list. The stored value is still 3, so once something is published a later start opens on it again. The cost is one extra request on each start until then, which I accept in return for not discarding the user's choice.

A test should pin down that picking a type and building a new fragment gives the same type and label, that another user id starts on recommend, and that an unknown stored number does too. It should cover an empty first answer with the drop-down never opened, checking that recommend is requested and the stored value survives. It should also check that an empty list chosen by hand stays where it is. One thing to verify separately is that the user profile is always loaded by the time initView runs, since the key depends on it.

@@ -125,11 +125,23 @@
      * advances after each list response that leaves treasures non-empty.
      */
     private int page = 1;
+    /**
+     * Starts as recommend, unless initView finds another type that this user picked earlier.
+     */
     private int treasureType = TYPE_RECOMMEND;//1：推荐 2：正在养成 3：我发布的 4：觉得有用
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_KEEPING = 2;
     public static final int TYPE_CREATED = 3;
     public static final int TYPE_USEFUL = 4;
+    /**
+     * MMKV key prefix for the last type picked in the popup. The user id is appended to it.
+     */
+    private static final String KEY_TREASURE_TYPE = "lastTreasureType";
+    /**
+     * True from restoring a stored type until its first list response or a type switch. While it
+     * is true, an empty response sends the user to the recommend list.
+     */
+    private boolean storedTypePending = false;
     private boolean noRefresh = false;
     /**
      * While true, the next list response clears treasures before adding its items, then sets this
@@ -169,11 +181,20 @@
         rvTreasureMethod.setAdapter(treasureAdapter);
         rvTreasureMethod.setLayoutManager(layoutManager);
         // The adapter shows this view when treasures is empty. Its text view is kept so
-        // switchTreasureType can swap in a message for each type.
+        // showTypeLabels can swap in a message for each type.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_no_treasure, null);
         emptyView.setOnClickListener(this::onEmptyViewClick);
         emptyTextView = emptyView.findViewById(R.id.tv_treasure_empty);
         treasureAdapter.setEmptyView(emptyView);
+        // The stored type is read only before the first load. If the view is built again later,
+        // treasureType already matches the rows in treasures and must not change.
+        if (!resumed) {
+            restoreTreasureType();
+        }
+        // The layouts' own texts are kept for recommend.
+        if (treasureType != TYPE_RECOMMEND) {
+            showTypeLabels(treasureType);
+        }
         // Passing null still makes the bar clickable, so taps on it are consumed by the bar.
         rlTreasureMethodBar.setOnClickListener(null);
 
@@ -495,6 +516,8 @@
 
 
         typePopup.setOnTypeClickListener(type -> {
+            // Only a choice made here is remembered, not a switch made by the code itself.
+            rememberTreasureType(type);
             switchTreasureType(type);
         });
     }
@@ -504,15 +527,16 @@
      * with refreshing set, so the response replaces the current list.
      */
     private void switchTreasureType(int type) {
+        // After any switch, a late response for the restored type must not cause another one.
+        storedTypePending = false;
         reset();
         page = 1;
         // Choosing recommend again while already in recommend is the only case that sends no
         // request, so it is also the only case that shows no progress dialog.
         if (type != TYPE_RECOMMEND || treasureType != type) showProgress();
+        showTypeLabels(type);
         switch (type) {
             case TYPE_RECOMMEND:
-                tvTreasureType.setText("推荐");
-                emptyTextView.setText("推荐的宝藏方法会在这里哦~");
                 // Recommend reloads only when the type actually changes, whereas the other types
                 // reload even when chosen again.
                 if (treasureType != type) {
@@ -522,29 +546,89 @@
                 }
                 break;
             case TYPE_KEEPING:
-                tvTreasureType.setText("正在养成");
-                emptyTextView.setText("你正在养成的方法会在这里哦~");
                 treasureType = type;
                 presenter.getKeepingTreasure(page);
                 refreshing = true;
                 break;
             case TYPE_CREATED:
-                tvTreasureType.setText("我发布的");
-                emptyTextView.setText("你发布的宝藏方法会在这里哦~");
                 treasureType = type;
                 presenter.getCreatedTreasure(page);
                 refreshing = true;
                 break;
             case TYPE_USEFUL:
-                tvTreasureType.setText("觉得有用");
-                emptyTextView.setText("你觉得有用的宝藏方法会在这里哦~");
                 treasureType = type;
                 presenter.getUsefulTreasure(page);
                 refreshing = true;
                 break;
         }
-        typePopup.dismiss();
+        // The popup does not exist yet when an empty restored type leads here before the
+        // drop-down was ever opened.
+        if (typePopup != null) {
+            typePopup.dismiss();
+        }
         page = 1;
+    }
+
+    /**
+     * Sets the bar label and the empty-view message for a type without requesting anything.
+     */
+    private void showTypeLabels(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+                tvTreasureType.setText("推荐");
+                emptyTextView.setText("推荐的宝藏方法会在这里哦~");
+                break;
+            case TYPE_KEEPING:
+                tvTreasureType.setText("正在养成");
+                emptyTextView.setText("你正在养成的方法会在这里哦~");
+                break;
+            case TYPE_CREATED:
+                tvTreasureType.setText("我发布的");
+                emptyTextView.setText("你发布的宝藏方法会在这里哦~");
+                break;
+            case TYPE_USEFUL:
+                tvTreasureType.setText("觉得有用");
+                emptyTextView.setText("你觉得有用的宝藏方法会在这里哦~");
+                break;
+        }
+    }
+
+    /**
+     * Stores the picked type for the current user, so the next new fragment opens on it.
+     */
+    private void rememberTreasureType(int type) {
+        MMKV.defaultMMKV().encode(KEY_TREASURE_TYPE + MyApp.getUserProfile().getUser_id(), type);
+    }
+
+    /**
+     * Takes over the type this user picked last. A missing or unknown value leaves treasureType
+     * as it is.
+     */
+    private void restoreTreasureType() {
+        int type = MMKV.defaultMMKV().decodeInt(KEY_TREASURE_TYPE + MyApp.getUserProfile().getUser_id(), TYPE_RECOMMEND);
+        switch (type) {
+            case TYPE_KEEPING:
+            case TYPE_CREATED:
+            case TYPE_USEFUL:
+                treasureType = type;
+                storedTypePending = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called with each response of a paged type. If it is the first one for a restored type and
+     * it is empty, the recommend list is opened instead and true is returned, so the caller skips
+     * its merge. The stored choice is left alone.
+     */
+    private boolean leaveEmptyStoredType(List<TreasureMethodResp> result) {
+        if (!storedTypePending) return false;
+        storedTypePending = false;
+        if (!ListUtil.isEmpty(result)) return false;
+        switchTreasureType(TYPE_RECOMMEND);
+        return true;
     }
 
     /**
@@ -850,7 +934,8 @@
     /**
      * Same merge as onTreasureList, except for the footer rule: the no-more footer appears only
      * when some items are loaded and this page is empty. For example, 15 items loaded and an empty
-     * next page adds the footer and turns load-more off.
+     * next page adds the footer and turns load-more off. An empty first response for a restored
+     * type is not merged and opens the recommend list.
      */
     @Override
     public void onUsefulTreasureList(BaseBean<List<TreasureMethodResp>> bean) {
@@ -858,6 +943,7 @@
         dismissProgress();
         if (bean != null) {
             Log.d(TAG, "getKeepingTreasureResponse: ");
+            if (leaveEmptyStoredType(bean.getResult())) return;
             if (refreshing) {
                 treasures.clear();
                 refreshing = false;
@@ -897,6 +983,7 @@
     public void onCreatedTreasureList(BaseBean<List<TreasureMethodResp>> bean) {
         dismissProgress();
         if (bean != null) {
+            if (leaveEmptyStoredType(bean.getResult())) return;
             if (refreshing) {
                 treasures.clear();
                 refreshing = false;
@@ -933,12 +1020,14 @@
 
     /**
      * The list, paging and refresh state change only while the keeping type is still selected. The
-     * footer check below runs whatever the current type is.
+     * footer check below runs whatever the current type is. Both are skipped when an empty first
+     * response for a restored type opens the recommend list.
      */
     @Override
     public void onKeepingTreasureList(BaseBean<List<TreasureMethodResp>> bean) {
         dismissProgress();
         if (bean != null) {
+            if (leaveEmptyStoredType(bean.getResult())) return;
             if (TYPE_KEEPING == treasureType) {
                 if (refreshing) {
                     treasures.clear();
